When someone shares a referral card and no installed app can take the share, nothing happens at all. The tap appears broken, and the person never gets the invitation text or the link they wanted to pass on.

In that case the screen should show the same invitation message, including the club name and link, and let the person copy it or cancel. The offer should survive a rotation and should not stack up if the share is triggered again while it is open. Sharing through an available app must keep working as it does today.

The present code handles a `ShareCard` event by building an `ACTION_SEND` intent and asking `resolveActivity` whether any app can take it. The result goes through a safe call, so `startActivity` runs only for a non-null component. When the result is null, the whole expression evaluates to null and the handler ends. The comment above it says as much: the event is silently dropped instead of throwing. Avoiding the exception is right, but the person who tapped share gets no sign that anything happened.

What makes this worth fixing is that the useful content already exists by then. The handler has formatted `member_referral_program_message` with the club name and appended the URL on its own line, and that is exactly what the person needs in order to invite someone by another route. Offering that text for copying turns a dead end into a slower but working path. A bare failure notice would explain the silence without helping them share anything.

The message is currently built inside the `EXTRA_TEXT` call, so nothing outside the intent can use it. I move that expression into a local `message` just after the context is read, and both outcomes use that value. Building it a second time for the fallback would let the copied text drift from the shared text whenever one of them is reworded. The expression itself keeps its shape: the formatted string, then a newline, then the URL.

Take an event whose `clubName` is "Northside" and whose `url` is "invite-42", and suppose the resource formats to "Join me at Northside". Today `EXTRA_TEXT` holds "Join me at Northside", a newline and "invite-42". If an app resolves the intent, it receives that text, and under the new lines it receives the identical text through `message`. If `resolveActivity` returns null, today the text is discarded with the intent. Under the new lines it becomes the body of a dialog, and choosing copy puts those same two lines on the clipboard.

I considered copying to the clipboard straight away and showing a toast. That would overwrite whatever the person had on the clipboard without asking, and the toast would need wording that I would have to add as a new string resource. A dialog lets them read the message first and decide. It also needs no new texts: the title can reuse `member_referral_program_subject`, and the platform already supplies localized labels in `android.R.string.copy` and `android.R.string.cancel`.

A plain `AlertDialog` shown directly from the handler would be shorter, but it is tied to the activity's window. It would disappear on rotation, and it would leak that window unless something dismissed it in time. A `DialogFragment` has the fragment manager restore it, so the message only has to live in its arguments. The fragment library is already imported here for `viewModels`, which means this adds no dependency. I declare the class `internal` at top level with an implicit no-argument constructor, because the fragment manager has to be able to instantiate it again after recreation.

The dialog belongs in `childFragmentManager`, since it is part of this screen and should go away with it. The handler runs in a collector tied to the STARTED state, so showing a dialog from there should not normally collide with saved fragment state. The dialog uses no injected dependencies and therefore needs no Hilt wiring. The injector and the Hilt base class refer to `MemberReferralProgramFragment` by name, and I leave that class's name and supertype alone.

Repeated share events need some care. A second event could arrive while the dialog is up, and stacking another copy over the first would only be confusing. `showIfAbsent` therefore looks up its tag and returns early when a dialog is already attached. `show` commits asynchronously, so two events handled before the first transaction runs could still produce two dialogs. I accept that, because `showNow` can throw if the collector happens to run while fragment transactions are executing, and a crash is worse than one extra dialog to cancel.

I keep `resolveActivity` as the test for whether an app exists. Android 11 and later filter what that call can see according to the manifest's package visibility declarations, so it still has to be checked that the manifest declares the send intent. If it does not, the call may return null even though suitable apps are installed. In that situation today's handler does nothing, whereas the new one at least offers the text. Swapping the check for a caught `ActivityNotFoundException` would alter the working path as well, and that is a separate decision.

On the clipboard side I fetch `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the class-based lookup needs API 23. The clip is plain text, in keeping with the intent's `text/plain` type, and its label is the referral subject. Recent Android versions show their own confirmation when something is copied. On older ones the only feedback is that the dialog closes, which I think is enough after an explicit tap on a copy button.

The dialog uses the platform `AlertDialog`, so it follows the activity's theme and may look a little different from the Compose content around it. I prefer that small mismatch to a Compose dialog, which would need extra state shared between the collector and the composition just to carry one message. Two comments also have to change. The one about the silently dropped event becomes false, and the file header should say what happens when no app can handle the intent.

A test should first pin down the fallback: with no activity registered for `ACTION_SEND`, emitting a `ShareCard` event leads to a dialog whose body has the formatted message and the URL on separate lines. Pressing copy should leave exactly that text on the clipboard, and pressing cancel should leave the clipboard untouched. Recreating the activity with the dialog open should bring back the same message, and a further event at that point should not add a second dialog. With a handler registered, the test should see the activity started with the same `EXTRA_TEXT` and no dialog.

@@ -2,12 +2,18 @@
  * Hosts a Compose referral screen inside a fragment and turns share events from its view model
  * into a plain-text send intent. onCreateView registers an event collector tied to the STARTED
  * state, then returns the Compose view. Each ShareCard event becomes an ACTION_SEND intent
- * carrying a subject and a message, launched only when some app can handle it. The screen gets the
+ * carrying a subject and a message, launched only when some app can handle it. When none can, a
+ * dialog shows the same message and offers to copy it to the clipboard. The screen gets the
  * same view model plus a back icon driven by the nav controller, and ReferralSteps lists three
  * referral steps.
  */
 package com.quanebex.userapp.modules.referralprogram
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.quanebex.userapp.R
@@ -58,6 +66,14 @@
                         // rather than captured once up front.
                         val context = requireContext()
 
+                        // The club name fills the message's format argument, and the URL follows
+                        // on its own line: "<message with club>" + "\n" + "<url>". The send intent
+                        // and the copy dialog both use this text.
+                        val message = getString(
+                            R.string.member_referral_program_message,
+                            it.clubName
+                        ) + "\n" + it.url
+
                         val emailIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             // An empty recipient array leaves the address field blank for the user
@@ -67,21 +83,16 @@
                                 Intent.EXTRA_SUBJECT,
                                 getString(com.quanebex.userapp.R.string.member_referral_program_subject)
                             )
-                            // The club name fills the message's format argument, and the URL
-                            // follows on its own line: "<message with club>" + "\n" + "<url>".
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                getString(
-                                    com.quanebex.userapp.R.string.member_referral_program_message,
-                                    it.clubName
-                                ) + "\n" + it.url
-                            )
+                            putExtra(Intent.EXTRA_TEXT, message)
                         }
 
-                        // When no installed app resolves the intent, the null result skips
-                        // startActivity, so the event is silently dropped instead of throwing.
-                        emailIntent.resolveActivity(context.packageManager)
-                            ?.let { context.startActivity(emailIntent) }
+                        // When no installed app resolves the intent, startActivity would throw, so
+                        // the user is offered the message to copy instead.
+                        if (emailIntent.resolveActivity(context.packageManager) != null) {
+                            context.startActivity(emailIntent)
+                        } else {
+                            CopyReferralMessageDialog.showIfAbsent(childFragmentManager, message)
+                        }
 
                     }
                 }
@@ -108,6 +119,48 @@
 
 }
 
+/**
+ * Shows the referral message and lets the user copy it when no app can receive the share intent.
+ * The message lives in the arguments, so the dialog is restored with it after a rotation.
+ */
+internal class CopyReferralMessageDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val message = requireArguments().getString(ARG_MESSAGE)
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.member_referral_program_subject)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(message: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.member_referral_program_subject), message)
+        )
+    }
+
+    companion object {
+        private const val TAG = "CopyReferralMessageDialog"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Does nothing while an earlier dialog is still attached, so repeated shares do not stack.
+         */
+        fun showIfAbsent(fragmentManager: FragmentManager, message: String) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            val dialog = CopyReferralMessageDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            dialog.show(fragmentManager, TAG)
+        }
+    }
+}
+
 @Composable
 internal fun ReferralSteps() {
     // The three steps appear top to bottom in the order written, evenly spaced and left-aligned.
